The runtime tab of an application's status shows the timestamp, start time and up time as bare numbers of milliseconds, so nobody can tell at a glance when the application started or how long it has been running. Show the timestamp and start time as readable dates with time and UTC offset, in the viewer's own time zone, and the up time as days, hours, minutes and seconds. A timestamp or start time of zero or below, or a negative up time, should leave its field blank. Labels, row order and the other rows stay as they are.

The panel's reload takes the timestamp, the start time and the up time from the runtime section and hands them unchanged to the form. The comment above those calls says so outright: the values go into numeric fields, with no formatting into dates or durations. Someone opening the tab therefore has to convert epoch values by hand before learning anything from these rows.

A start time of 1709285400000 and an up time of 273906000 make this concrete. Under the present lines those two numbers are exactly what setValue receives. With the new lines, a viewer whose zone is one hour ahead of UTC gets "2024-03-01 10:30:00 +01:00" for the start time and "3d 04:05:06" for the up time. Both answer the question the row exists to answer.

The unit is the one thing I have to infer. The names startTime and upTime, next to values such as the virtual machine specification version, suggest that the section is filled from Java's runtime management bean, which reports both in milliseconds. So the values are probably milliseconds, and the timestamp probably is too. This should be checked against the code that fills ApplicationStatusRuntime, because a value in seconds would come out as a date in January 1970.

The cause is partly in the form itself. Initialise registers these three rows with addNumericTextField, and a numeric field is no place for a string with dashes, colons and an offset. So the rows have to become text fields as well, registered with addTextField and the same 22 that they and their neighbours already use. Changing only the values in reload would leave the two halves disagreeing about what kind of field each label belongs to.

I considered keeping the numeric rows and adding readable ones beside them. That needs new labels, and every label here goes through Shared.getMessage, so new ones would probably want translations too. It would also show the same fact twice in a form whose purpose is a quick look. Reusing the three existing labels keeps the lookups in reload matched to the registrations in initialise, and the rows stay in their present order.

The choice of time zone needs some thought, since the runtime section carries a userTimeZone of its own. Using it would mean turning a string reported by another machine into a zone, with a decision about what to do when it is missing or not recognised. I prefer the zone of the machine that runs the client, which is what a viewer compares with their own clock. Printing the offset after the time removes any doubt about which zone is meant, and the user.timezone row still shows the application's setting.

For the date I use a fixed pattern with the year first, held in one constant. DateTimeFormatter is immutable, so a single shared instance is safe. The zone is looked up when a value is formatted and not stored in the constant, so the constant describes only the layout of the text.

Up time is a length, not a moment, so it must not go through the date formatter. I split a Duration into days and a clock part by taking remainders of its hour, minute and second totals. The days are printed only when there is at least one, so a freshly started application reads "00:00:59" for 59999 milliseconds. The fraction of a second is cut off and not rounded, which suits a display that counts completed seconds.

Zero needs different treatment in the two cases. An up time of zero is a sensible reading and becomes "00:00:00". A timestamp or start time of zero most likely means that nothing was filled in, and printing a date in 1970 would look like real information, so those two become blank for zero and anything below. A negative up time has no meaningful reading either, and taking remainders of it would yield signs in odd positions, so it is blank as well.

Both helpers take a double. The rows are registered today with 0.0 bounds, and a double parameter accepts whole or fractional numbers from the runtime section without a cast at each call. Epoch milliseconds are far below the point where a double stops representing whole numbers exactly, so converting back to long inside the helper loses nothing that matters here.

Nothing changes for the code that opens the tab. PanelApplicationStatusGeneral constructs this panel from the application status and adds it under the Runtime title, and the constructor keeps its signature. What a user loses is the raw number, which is no longer on the form; I accept that, since the readable form carries the same instant down to the second. The descriptions at the top of the file and beside the rows speak of three numeric fields, so they have to be corrected along with the behaviour.

A test should fix the default time zone first, then check the text produced for a known instant, including its offset, and a blank result for a start time of zero. For up time the useful cases are zero, 59999, a value just under one day, exactly one day, and a negative number. The one-day boundary matters most, because that is where the days prefix first appears and the hours go back to 00. It is also worth building the panel once from a status with a runtime section, to confirm that the three labels accept text.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only form with the runtime details in an application's status. The form has
- * three numeric fields for timestamp, start time and up time, and nine text fields for
+ * twelve text fields: timestamp and start time as dates, up time as a duration, and nine for
  * operating-system, locale and Java properties. The runtime section is captured once in the
- * constructor. Initialise registers the labelled fields, and reload copies each value into the
+ * constructor. Initialise registers the labelled fields, and reload writes each value into the
  * field with the same label and then repaints. PanelApplicationStatusGeneral adds this panel only
  * when the status has a runtime section.
  */
@@ -15,11 +15,20 @@
 import art.library.model.devices.application.status.ApplicationStatusRuntime;
 
 import java.awt.BorderLayout;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Panel Application status run time
  */
 public class PanelApplicationStatusGeneralRunTime extends FlatPanel {
+    /**
+     * Layout of the timestamp and the start time. The offset tells the viewer which zone is meant.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+
     private FlatTableInput tableInput = null;
     /**
      * Fixed at construction; each reload shows this same runtime object.
@@ -42,11 +51,11 @@
         // A null runtime section leaves the fields as initialise made them and skips straight to
         // the repaint.
         if (applicationStatusRunTime != null && tableInput != null) {
-            // The timestamp, start time and up time are written as given into numeric fields, with
-            // no formatting into dates or durations.
-            tableInput.setValue(Shared.getMessage("Timestamp"), applicationStatusRunTime.timestamp);
-            tableInput.setValue(Shared.getMessage("Start time"), applicationStatusRunTime.startTime);
-            tableInput.setValue(Shared.getMessage("Up time"), applicationStatusRunTime.upTime);
+            // The timestamp and start time are moments and the up time is a length of time, so they
+            // are formatted differently.
+            tableInput.setValue(Shared.getMessage("Timestamp"), formatTime(applicationStatusRunTime.timestamp));
+            tableInput.setValue(Shared.getMessage("Start time"), formatTime(applicationStatusRunTime.startTime));
+            tableInput.setValue(Shared.getMessage("Up time"), formatUpTime(applicationStatusRunTime.upTime));
             tableInput.setValue(Shared.getMessage("os.name"), applicationStatusRunTime.osName);
             tableInput.setValue(Shared.getMessage("os.version"), applicationStatusRunTime.osVersion);
             tableInput.setValue(Shared.getMessage("os.arch"), applicationStatusRunTime.osArch);
@@ -64,6 +73,43 @@
 
 
     /**
+     * Format a moment as a date and time in the time zone of this client
+     *
+     * @param milliseconds milliseconds since the epoch
+     * @return readable date and time, or an empty text when the value is zero or below
+     */
+    private static String formatTime(double milliseconds) {
+        // Zero would otherwise show up as a date in 1970.
+        if (milliseconds <= 0) {
+            return "";
+        }
+        return Instant.ofEpochMilli((long) milliseconds).atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Format a length of time as days (when there are any) and hours:minutes:seconds
+     *
+     * @param milliseconds length of time in milliseconds
+     * @return readable duration, or an empty text when the value is negative
+     */
+    private static String formatUpTime(double milliseconds) {
+        if (milliseconds < 0) {
+            return "";
+        }
+
+        Duration duration = Duration.ofMillis((long) milliseconds);
+        long days = duration.toDays();
+        long hours = duration.toHours() % 24;
+        long minutes = duration.toMinutes() % 60;
+        long seconds = duration.getSeconds() % 60;
+
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Initialise the panel
      */
     private void initialise() {
@@ -76,10 +122,10 @@
         // key.
         tableInput.addTitle(Shared.getMessage("RunTime"), 26);
 
-        // Only these first three rows are numeric; every row from os.name down takes text.
-        tableInput.addNumericTextField(Shared.getMessage("Timestamp"), 0.0, 0.0, 22);
-        tableInput.addNumericTextField(Shared.getMessage("Start time"), 0.0, 0.0, 22);
-        tableInput.addNumericTextField(Shared.getMessage("Up time"), 0.0, 0.0, 22);
+        // Every row takes text; reload formats the first three into dates and a duration.
+        tableInput.addTextField(Shared.getMessage("Timestamp"), 22);
+        tableInput.addTextField(Shared.getMessage("Start time"), 22);
+        tableInput.addTextField(Shared.getMessage("Up time"), 22);
         tableInput.addTextField(Shared.getMessage("os.name"), 22);
         tableInput.addTextField(Shared.getMessage("os.version"), 22);
         tableInput.addTextField(Shared.getMessage("os.arch"), 22);
